The server lookups treat the is_optimal mark unevenly, and callers have no say in it. The general lookup puts optimal servers first within a tier, while the two country lookups ignore the mark, so with a small limit the optimal server of a country is returned only by chance. No lookup can be restricted to optimal servers, and filtering the result afterwards is too late because the limit has already been applied. Callers of all three lookups should be able to choose whether the mark is ignored, preferred or required. Calls that make no choice must behave as they do today.

The three lookups each build a SELECT over the servers table and finish it with a fixed tail. In getAvailableServers the tail orders by access_tier DESC, then is_optimal DESC, then RANDOM(). In getServersInCountry and getServersOutsideCountry it orders by access_tier DESC and then RANDOM(), with no mention of is_optimal. So the table carries a quality mark that one lookup respects and two do not, and that difference is fixed inside the string literals.

The effect is clearest in the in-country lookup, because its condition is access_tier equal to the given level. Every row that passes has the same tier, so the first sort key decides nothing and the order is purely random. Say a country has five tier-1 servers, one of them optimal, and the caller asks for two at level 1 with nothing excluded. Today the optimal one is in the result two times out of five. If the mark is preferred, it sorts ahead of the other four and is always the first row, with one random companion.

The general lookup has a different gap. It prefers optimal servers, but only inside a tier, since access_tier comes first in the ordering. Take level 2 and limit 3, with four non-optimal servers in tier 2 and one optimal server in tier 1. Today's result is three of the tier-2 servers, and the optimal one can never appear. A caller that wants only optimal servers gets three rows it has to throw away. Dropping them after the call does not help, because LIMIT has already cut off the row it wanted. The condition has to be in the query itself, and then the same request gives exactly that one tier-1 server.

That makes three distinct behaviours: ignore the mark, prefer it, or require it. Two already exist, split between the methods, and the third is new. A single boolean cannot express all three, and two booleans would allow a combination that means nothing, such as requiring optimal servers while ignoring the mark. I therefore want one small enum, OptimalChoice, and one extra parameter named optimal on each lookup.

Each choice can carry its own piece of SQL. Everything that differs sits between the placeholder for access_tier and the placeholder for the limit: an optional extra condition, the ORDER BY, and the word LIMIT. If the enum constant holds that whole piece, each method only swaps its literal for optimal.clause, and the rest of the string building stays as it is. For IGNORE and PREFER I reuse the two present literals character for character, so default calls produce the same SQL text as before. REQUIRE puts an is_optimal = 1 condition ahead of the ORDER BY. It needs no is_optimal sort key, since every remaining row would tie on it.

I compare with 1 because the same queries already test is_personal = 0, so these flags are probably stored as 0 and 1. The entity's column type is worth a quick check before I rely on it.

The other thing to protect is parameter binding. The finished string goes into a query object together with the ids, the tier level and the limit, and those are probably bound by position. None of the three clauses contains a question mark, so the number and order of placeholders do not change and the query classes need no attention. I want that rule written down next to the enum, because a later choice that brought its own placeholder would shift the limit without any warning.

For compatibility the parameter goes last and has a default: PREFER for getAvailableServers, IGNORE for the two country lookups. Calls with the present arguments keep compiling and keep their results. I did consider making PREFER the default everywhere, which would be more uniform, but it would quietly change which servers the country lookups return to callers that never asked for it. Any such switch should be a deliberate choice at the call site.

The comments have to follow. The one on getAvailableServers states as a fixed rule that optimal servers come after the tier ordering, and the one on getServersOutsideCountry promises random order within a tier. Both become true only for the default. They should also say that REQUIRE can return fewer rows than the limit, or none at all. I would not top the list up with other servers in that case, because the caller has explicitly ruled them out.

A test should fill the table with a few tiers and marks and pin down the two examples above. It should also check that the in-country lookup under REQUIRE gives an empty list when no server of that tier is optimal, and that excluded ids stay excluded under every choice. For the defaults, comparing the two reused clauses with today's literals is more reliable than sampling a random order.

@@ -157,13 +157,17 @@
 
     /**
      * Selects non-personal servers whose access_tier is at most the tier's level, highest tier
-     * first, then optimal ones, then random order. For example, level 2 with limit 3 gives up to
-     * three rows from tiers 0–2, tier-2 rows first.
+     * first, then random order within a tier. For example, level 2 with limit 3 gives up to three
+     * rows from tiers 0–2, tier-2 rows first. optimal says what the is_optimal mark does; by
+     * default optimal servers come before the others of their tier. The tier still counts first,
+     * so PREFER can fill the limit while optimal servers of a lower tier are left out. REQUIRE
+     * returns only optimal servers, possibly fewer than limit.
      */
     suspend fun getAvailableServers(
         tier: AccessTier,
         limit: Int,
-        excludedIds: List<String>
+        excludedIds: List<String>,
+        optimal: OptimalChoice = OptimalChoice.PREFER
     ): List<Server> {
         val tierLevel = tier.level
         val m2 = StringBuilder("SELECT * FROM servers WHERE id NOT IN (")
@@ -172,7 +176,7 @@
         val charsetHelper = m2.append(") AND is_personal = 0 AND access_tier <= ")
         val str2 = "?"
         val str3 = charsetHelper.append(str2)
-            .append(" ORDER BY access_tier DESC, is_optimal DESC, RANDOM() LIMIT ")
+            .append(optimal.clause)
             .append(str2)
             .toString()
         return mapServerList(
@@ -188,12 +192,17 @@
     /**
      * Unlike getServersOutsideCountry, this matches access_tier exactly and filters on country
      * equality, so a server of a lower tier in the same country is never returned.
+     *
+     * The is_optimal mark is ignored by default. All rows share one tier, so with PREFER the
+     * optimal servers come before all others. With REQUIRE a country that has no optimal server
+     * of that tier gives an empty list.
      */
     suspend fun getServersInCountry(
         limit: Int,
         tier: AccessTier,
         country: String,
-        excludedIds: List<String>
+        excludedIds: List<String>,
+        optimal: OptimalChoice = OptimalChoice.IGNORE
     ): List<Server> {
         val tierLevel = tier.level
         val m2 = StringBuilder("SELECT * FROM servers WHERE country = ? AND is_personal = 0 AND id NOT IN (")
@@ -202,7 +211,7 @@
         val charsetHelper = m2.append(") AND access_tier = ")
         val str2 = "?"
         val str3 = charsetHelper.append(str2)
-            .append(" ORDER BY access_tier DESC, RANDOM() LIMIT ")
+            .append(optimal.clause)
             .append(str2)
             .toString()
         return mapServerList(
@@ -217,13 +226,17 @@
 
     /**
      * Picks servers in any other country with access_tier at most the level, highest tiers first,
-     * in random order within a tier.
+     * by default in random order within a tier.
+     *
+     * With PREFER the optimal servers of a tier come before the others of that tier. With REQUIRE
+     * only optimal servers are returned, possibly fewer than limit.
      */
     suspend fun getServersOutsideCountry(
         limit: Int,
         tier: AccessTier,
         country: String,
-        excludedIds: List<String>
+        excludedIds: List<String>,
+        optimal: OptimalChoice = OptimalChoice.IGNORE
     ): List<Server> {
         val tierLevel = tier.level
         val m2 = StringBuilder("SELECT * FROM servers WHERE country != ? AND is_personal = 0 AND id NOT IN (")
@@ -232,7 +245,7 @@
         val charsetHelper = m2.append(") AND access_tier <= ")
         val str2 = "?"
         val str3 = charsetHelper.append(str2)
-            .append(" ORDER BY access_tier DESC, RANDOM() LIMIT ")
+            .append(optimal.clause)
             .append(str2)
             .toString()
         return mapServerList(
@@ -245,6 +258,28 @@
         )
     }
 
+    /**
+     * Says what the is_optimal mark does in a lookup. The clause is the part of the query between
+     * the access_tier placeholder and the limit placeholder; it must hold no placeholder of its
+     * own, or the arguments bound after it would shift.
+     */
+    enum class OptimalChoice(internal val clause: String) {
+        /**
+         * Optimal servers are treated like all others.
+         */
+        IGNORE(" ORDER BY access_tier DESC, RANDOM() LIMIT "),
+
+        /**
+         * Optimal servers come first within their tier.
+         */
+        PREFER(" ORDER BY access_tier DESC, is_optimal DESC, RANDOM() LIMIT "),
+
+        /**
+         * Servers that are not optimal are left out.
+         */
+        REQUIRE(" AND is_optimal = 1 ORDER BY access_tier DESC, RANDOM() LIMIT ")
+    }
+
     // The server repository as ConnectionMonitor reads it (DI binds this class as ViewModelHost).
 
     override val lastServer: Setting<Server?>
